The mapping from a single effect to its asset item is buried in the channel conversion, inside two nested loops, and ends in one very long constructor call with more than twenty positional arguments. The same extra string is read and defaulted twice under two names, which suggests a difference that does not exist. Make the effect mapping readable and reviewable separately from the category handling. The converted result must stay exactly as it is today.

The inner loop over the total effects of a category does all the work for one effect in place. It asks the effect manager whether the effect is downloaded, prepares two strings, and builds the item in a single line with twenty-two arguments, among them runs of null and 0 and a trailing 981504. To check one field, a reader has to count positions across that line while also keeping the surrounding category loop in mind.

The two strings are the most misleading part. Both extra and realExtra start from effect.getExtra() and both turn null into an empty string, so they carry the same value into two neighbouring positions. The two calls to getExtraString, by contrast, take effect.getExtra() directly, without the empty-string default. So there is a real distinction, between the raw value and the defaulted one, but the names point to a different one that is not there. The header comment blurs this too, because it says capabilities and item_type are read from "it" right after describing the defaulted value.

I want the effect mapping in a private method of its own that takes an Effect and returns the item, leaving the loop to collect results. One read of the extra gives rawExtra, and extra is derived from it. Pulling out the category step as well is tempting, but that part is short and already commented, so moving it would only make the change larger. I also leave the items list declared as it is, since its element type is a separate matter. The method stays on the instance because getExtraString takes this as its first argument.

Two examples fix the behaviour. For an effect that is not downloaded and has a null extra, the present lines pass "" in both extra positions, null as the unzip path, false as the downloaded flag, and null into both getExtraString calls. The new lines pass the same: rawExtra is null, extra is "", and the lookups still receive rawExtra. For a downloaded effect whose extra is {"item_type":"2"}, that text goes into both extra positions and both lookups before and after, with the effect's own unzip path and true.

The trap is handing the defaulted string to getExtraString. That helper may well treat null and an empty string alike, but I would have to check that, and there is no reason to depend on it, so the raw value goes in and a comment says so. The argument order, the fixed nulls and zeros and 981504 must not move either. I break the call into short groups but keep the sequence. The one difference in calls is that getExtra() runs once per effect and not four times, which should not matter for what is presumably a plain getter.

AssetsLibFetcher creates this converter with no arguments and passes it to fetchCategoryEffects, and that keeps working because neither construction nor convert changes its signature. A test should pin the two cases above through convert, comparing both extra fields, the unzip path, the downloaded flag and the two looked-up values, and should check that items keep the order of the effects in their category.

@@ -2,7 +2,8 @@
  * Converts each category of a channel response into an AssetsLibCategory of item data and wraps
  * the list in AssetsLibData. The effect manager's download check for each effect decides whether
  * its unzip path is passed on. Extra is passed twice with null replaced by an empty string, and
- * capabilities and item_type are read from it.
+ * capabilities and item_type are read from the extra as the effect holds it. Each effect is mapped
+ * on its own, apart from the category that lists it.
  */
 package app.ui;
 
@@ -22,21 +23,7 @@
          ArrayList items = new ArrayList<>();
 
          for (Effect effect : categoryResponse.getTotal_effects()) {
-            // An effect that is not downloaded is given a null unzip path and downloaded false.
-            boolean downloaded = EffectManagerProvider.getEffectManager().isDownloaded(effect.getEffect_id());
-            String extra = effect.getExtra();
-            if (extra == null) {
-               extra = "";
-            }
-
-            String realExtra = effect.getExtra();
-            if (realExtra == null) {
-               realExtra = "";
-            }
-
-            // The items use the effect's panel as their category field, and the unique flag is
-            // always null here.
-            items.add(new AssetsLibData.AssetsItemData(effect.getEffect_id(), effect.getPanel(), EffectConverterBase.firstUrl(effect.getIcon_url().getUrlList()), effect.getName(), extra, realExtra, downloaded ? effect.getUnzipPath() : null, downloaded, EffectConverterBase.getExtraString(this, effect.getExtra(), "capabilities"), null, effect.getResourceId(), 0, 0, null, null, null, EffectConverterBase.getExtraString(this, effect.getExtra(), "item_type"), null, null, false, effect, 981504));
+            items.add(this.toItemData(effect));
          }
 
          // A null category extra becomes empty. The paging fields take defaults: version null,
@@ -52,4 +39,23 @@
 
       return new AssetsLibData(categories);
    }
+
+   // Both extra fields of the item get the same text, empty when the effect has none. The lookups
+   // of capabilities and item_type get the raw extra, which may be null.
+   private AssetsLibData.AssetsItemData toItemData(Effect effect) {
+      // An effect that is not downloaded is given a null unzip path and downloaded false.
+      boolean downloaded = EffectManagerProvider.getEffectManager().isDownloaded(effect.getEffect_id());
+      String rawExtra = effect.getExtra();
+      String extra = rawExtra == null ? "" : rawExtra;
+
+      // The items use the effect's panel as their category field, and the unique flag is
+      // always null here.
+      return new AssetsLibData.AssetsItemData(
+         effect.getEffect_id(), effect.getPanel(), EffectConverterBase.firstUrl(effect.getIcon_url().getUrlList()), effect.getName(),
+         extra, extra, downloaded ? effect.getUnzipPath() : null, downloaded,
+         EffectConverterBase.getExtraString(this, rawExtra, "capabilities"), null,
+         effect.getResourceId(), 0, 0, null, null, null,
+         EffectConverterBase.getExtraString(this, rawExtra, "item_type"), null, null, false,
+         effect, 981504);
+   }
 }
